The four ExoPlayer bindings that feed the FilteredVideoView injector have names that don't match what they carry. `bandwidthMeterProvider` holds a DataSource.Factory. `trackSelectorProvider` holds an ExtractorsFactory. `loadControlProvider` holds a TrackSelector. `playerProvider` holds a LoadControl. Their adapter classes repeat the same shift. Anyone wiring or reviewing the video path is pointed at the wrong binding, and the field comment has to warn readers to trust the types rather than the names. Each binding and adapter should be named for the ExoPlayer part it supplies. The injected objects and their order must stay exactly as they are.

Four plain adapters near the end of `initialize()` read from the data component and go to `CaptureMembersInjector.create` in assignment order. The fields are typed `Provider<DataSource.Factory>`, `Provider<ExtractorsFactory>`, `Provider<TrackSelector>` and `Provider<LoadControl>`. They are named `bandwidthMeterProvider`, `trackSelectorProvider`, `loadControlProvider` and `playerProvider`. Each name is one step off from its type, and none of them describes the value. Nothing in the chain is a bandwidth meter or a player.

The adapter classes carry the same error. `BandwidthMeterProvider.get()` returns `getCacheDataSource()`. `TrackSelectorProvider.get()` returns `getExtractors()`. `LoadControlProvider.get()` returns `getMediaSourceBuilder()` typed as a TrackSelector. `PlayerProvider.get()` returns `getTrackSelector()` typed as a LoadControl. The comment above the fields already admits the problem by telling the reader to go by the declared types instead of the names. The inline comments in the adapters do the same thing one getter at a time.

This is a real hazard in this class, not just untidiness. Other parts of the file already rely on argument position because types alone can't separate bindings: the three SharedPreferences providers and the three OkHttpClient providers. The video path has four distinct types, so the compiler does catch a wrong type in a given slot. It cannot catch a maintainer who reads the names and concludes the wrong thing.

Take someone who wants to change how the video view gets its load control. They look for "load control" and find `loadControlProvider` and `LoadControlProvider`. Today that adapter calls `getMediaSourceBuilder()` and yields a TrackSelector. The LoadControl actually injected comes from `playerProvider`, backed by `getTrackSelector()`. So the name sends them to the TrackSelector binding. A change made there, or a new consumer wired to "the load control" by name, touches the wrong part of the player.

After the rename, `loadControlProvider` is declared `Provider<com.google.android.exoplayer2.LoadControl>` and is built from `new LoadControlProvider(builder.dataComponent)`. That adapter returns `getTrackSelector()`, with a comment saying that this getter backs the LoadControl binding despite its name. The same search then lands on the right binding, and the one remaining mismatch is stated openly rather than hidden behind a second mismatch.

The new names follow the types. The fields become `dataSourceFactoryProvider`, `extractorsFactoryProvider`, `trackSelectorProvider` and `loadControlProvider`. The classes become `DataSourceFactoryProvider`, `ExtractorsFactoryProvider`, `TrackSelectorProvider` and `LoadControlProvider`. Four of the old names, `trackSelectorProvider`, `loadControlProvider`, `TrackSelectorProvider` and `LoadControlProvider`, survive but now mean something else. That is safe only if every use is renamed together. All uses sit in the field block, the four assignments with the injector call, and the four adapter declarations, so I handle those six places as one unit. A stray old name would not compile anyway, because the types no longer match: `trackSelectorProvider` as an ExtractorsFactory provider cannot be passed where the new TrackSelector-typed field is expected.

One alternative the code suggests is to make the getters match the types, for example having the LoadControl adapter call a getter that sounds like a load control. I reject it. `getTrackSelector()` and `getMediaSourceBuilder()` are declared on AppComponent2 with the return types these adapters already rely on, and the rest of the program probably depends on those getters as they are. Pointing an adapter at a differently named getter would either fail to compile or inject a different object into the video view. That is a behaviour change nobody asked for.

The other alternative is to leave the names and strengthen the warning comment. The comment already exists and the trap remains, so more prose doesn't help. The names are what readers search for.

Nothing observable changes. The same four getters are called, in the same classes of adapter, with no memoization added. `CaptureMembersInjector.create` still receives the DataSource.Factory, ExtractorsFactory, TrackSelector and LoadControl providers in that order. The comment before that call, which says the four adapters are passed in the order they were assigned and that nothing on the video path is memoized, stays true and stays put. All the renamed members are private, so `Injector`, which only calls `ActivityComponentBuilder.builder()`, sees no difference. The Builder, the other injectors and every `inject` overload are untouched.

I also fix the comments that go stale with the rename. The field-block comment no longer needs to tell readers to ignore the names. Instead it notes that the data component's getter names still don't line up, and points to the adapters. Short Javadoc on the TrackSelector and LoadControl adapters records which oddly named getter backs each one, because those are the two places where name and value still diverge. The existing inline notes about `getCacheDataSource()` and `getExtractors()` stay as they are. They already describe what those adapters do.

For the edge case of a data component that returns null, nothing changes. Each adapter still wraps its getter in `Preconditions.checkNotNull` with the same message, so a missing binding still fails at the injection that needs it.

A test should pin down the wiring, not the names. It would build a component from stub AppComponent2 and AppComponent3 implementations that return distinct sentinel objects from `getCacheDataSource()`, `getExtractors()`, `getMediaSourceBuilder()` and `getTrackSelector()`, and then inject a FilteredVideoView. The sentinel from `getCacheDataSource()` should arrive as the data source factory, the one from `getExtractors()` as the extractors factory, the one from `getMediaSourceBuilder()` as the track selector, and the one from `getTrackSelector()` as the load control, exactly as today. A second injection should call each getter again, confirming that the path is still unmemoized.

@@ -226,16 +226,18 @@
 
   /**
    * The next four fields come straight from the data component and feed only the FilteredVideoView
-   * injector. Their declared types show what each supplies: a DataSource.Factory, an
-   * ExtractorsFactory, a TrackSelector and a LoadControl, in that order.
-   */
-  private Provider<com.google.android.exoplayer2.upstream.DataSource.Factory> bandwidthMeterProvider;
-
-  private Provider<com.google.android.exoplayer2.extractor.ExtractorsFactory> trackSelectorProvider;
-
-  private Provider<com.google.android.exoplayer2.trackselection.TrackSelector> loadControlProvider;
-
-  private Provider<com.google.android.exoplayer2.LoadControl> playerProvider;
+   * injector. Each is named after the ExoPlayer part it supplies: a DataSource.Factory, an
+   * ExtractorsFactory, a TrackSelector and a LoadControl, in that order. The data component's
+   * getters behind them do not follow the same names; the adapters at the end of this class record
+   * which getter backs which binding.
+   */
+  private Provider<com.google.android.exoplayer2.upstream.DataSource.Factory> dataSourceFactoryProvider;
+
+  private Provider<com.google.android.exoplayer2.extractor.ExtractorsFactory> extractorsFactoryProvider;
+
+  private Provider<com.google.android.exoplayer2.trackselection.TrackSelector> trackSelectorProvider;
+
+  private Provider<com.google.android.exoplayer2.LoadControl> loadControlProvider;
 
   /**
    * Private, so build() is the only way in. By the time it runs, build() has checked both parent
@@ -473,22 +475,22 @@
             socialAccountsProvider,
             tumblrServiceProvider,
             authRepositoryProvider);
-    this.bandwidthMeterProvider =
-        new BandwidthMeterProvider(builder.dataComponent);
+    this.dataSourceFactoryProvider =
+        new DataSourceFactoryProvider(builder.dataComponent);
+    this.extractorsFactoryProvider =
+        new ExtractorsFactoryProvider(builder.dataComponent);
     this.trackSelectorProvider =
         new TrackSelectorProvider(builder.dataComponent);
     this.loadControlProvider =
         new LoadControlProvider(builder.dataComponent);
-    this.playerProvider =
-        new PlayerProvider(builder.dataComponent);
     // The four ExoPlayer adapters are passed in the order they were assigned. All are plain
     // adapters, so this component memoizes nothing on the video path.
     this.filteredVideoViewInjector =
         CaptureMembersInjector.create(
-            bandwidthMeterProvider,
+            dataSourceFactoryProvider,
+            extractorsFactoryProvider,
             trackSelectorProvider,
-            loadControlProvider,
-            playerProvider);
+            loadControlProvider);
   }
 
   /**
@@ -1015,10 +1017,10 @@
     }
   }
 
-  private static class BandwidthMeterProvider implements Provider<com.google.android.exoplayer2.upstream.DataSource.Factory> {
-    private final AppComponent2 component;
-
-    BandwidthMeterProvider(AppComponent2 component) {
+  private static class DataSourceFactoryProvider implements Provider<com.google.android.exoplayer2.upstream.DataSource.Factory> {
+    private final AppComponent2 component;
+
+    DataSourceFactoryProvider(AppComponent2 component) {
       this.component = component;
     }
 
@@ -1029,10 +1031,10 @@
     }
   }
 
-  private static class TrackSelectorProvider implements Provider<com.google.android.exoplayer2.extractor.ExtractorsFactory> {
-    private final AppComponent2 component;
-
-    TrackSelectorProvider(AppComponent2 component) {
+  private static class ExtractorsFactoryProvider implements Provider<com.google.android.exoplayer2.extractor.ExtractorsFactory> {
+    private final AppComponent2 component;
+
+    ExtractorsFactoryProvider(AppComponent2 component) {
       this.component = component;
     }
 
@@ -1043,10 +1045,14 @@
     }
   }
 
-  private static class LoadControlProvider implements Provider<com.google.android.exoplayer2.trackselection.TrackSelector> {
-    private final AppComponent2 component;
-
-    LoadControlProvider(AppComponent2 component) {
+  /**
+   * Supplies the TrackSelector binding. The data component exposes it through
+   * getMediaSourceBuilder(), not through getTrackSelector().
+   */
+  private static class TrackSelectorProvider implements Provider<com.google.android.exoplayer2.trackselection.TrackSelector> {
+    private final AppComponent2 component;
+
+    TrackSelectorProvider(AppComponent2 component) {
       this.component = component;
     }
 
@@ -1057,16 +1063,21 @@
     }
   }
 
-  private static class PlayerProvider implements Provider<com.google.android.exoplayer2.LoadControl> {
-    private final AppComponent2 component;
-
-    PlayerProvider(AppComponent2 component) {
+  /**
+   * Supplies the LoadControl binding. The data component exposes it through getTrackSelector(),
+   * so this adapter, not TrackSelectorProvider, is the one that calls that getter.
+   */
+  private static class LoadControlProvider implements Provider<com.google.android.exoplayer2.LoadControl> {
+    private final AppComponent2 component;
+
+    LoadControlProvider(AppComponent2 component) {
       this.component = component;
     }
 
     @Override
     public com.google.android.exoplayer2.LoadControl get() {
-      // getTrackSelector() backs the LoadControl binding, which the declared return type requires.
+      // Despite its name, getTrackSelector() backs the LoadControl binding, which the declared
+      // return type requires.
       return Preconditions.checkNotNull(component.getTrackSelector(), "Cannot return null from a non-@Nullable component method");
     }
   }
